A stored select input can carry a selected option index that matches none of the option items loaded with it, for example a negative index or one past the end. Such an input should load with no selection, so that code reading it never receives an unusable index. Valid selections and the stored rows must stay unchanged.

DatabaseSelectInputWithRelated pairs a DatabaseSelectInput with the option items found through parentFormSelectInputId. It accepts whatever it is given, because nothing compares selectedOptionIndex with the size of optionItems. The index and the items come from separate tables, so they can disagree, for instance when a row holds a bad index or when fewer items are present than the index assumes. Any reader that uses the index on the list would then fail or have to repeat the range check.

The wrapper is the first point where both values are known, so I do the check when it is constructed. A DatabaseSelectInput alone has no option count, so it cannot judge its own index. Rejecting the value with an exception would be worse, because one bad selection would then stop the conversation from loading, while a null index already fits the nullable type. ConversationDao_Impl handles this wrapper when it reads conversations, and it probably builds it through the constructor, so the check should apply on that path. I treat the index as zero-based, which its name suggests but which should be confirmed against the code that sets it.

With three option items and selectedOptionIndex 3, the wrapper today exposes 3, although the last position is 2; afterwards base.selectedOptionIndex is null. An index of 2 with the same three items stays 2, and the same base instance is kept. An index of -1 becomes null, and so does any index when optionItems is empty. An index that is already null passes through untouched.

No column or annotation changes, so the table definition stays as it is, and constructing the wrapper writes nothing to the database. The check runs only at construction, so assigning a shorter list to optionItems later does not repeat it. Tests should pin down the first and last valid positions, the position just past the end, a negative index, an empty list and a null index, and should also confirm that the other fields of base survive when the index is cleared.

@@ -43,6 +43,17 @@
         DatabaseInput {
 
         /**
+         * Returns this input without a selection if selectedOptionIndex is not a valid position
+         * among optionCount option items, and this same instance otherwise.
+         */
+        private fun withSelectionWithin(optionCount: Int): DatabaseSelectInput =
+            if (selectedOptionIndex == null || selectedOptionIndex in 0 until optionCount) {
+                this
+            } else {
+                copy(selectedOptionIndex = null)
+            }
+
+        /**
          * Option items are joined where their parentFormSelectInputId equals this input's
          * parentSectionId, so they are keyed by the owning section's id, not by the input's string
          * id.
@@ -54,7 +65,12 @@
                 entityColumn = "parentFormSelectInputId"
             )
             var optionItems: List<DatabaseOptionItem>
-        )
+        ) {
+            init {
+                // The index and the items are stored in separate tables and may disagree.
+                this.base = base.withSelectionWithin(optionItems.size)
+            }
+        }
     }
 
     @Entity(
